The send button on the support ticket screen follows two rules that disagree. One looks at the issue type, summary and problem description, and the other ignores the description. So send can light up with no description, or stay off after all three have been filled in. A description of only spaces also counts as text in one of the rules. Send should be available exactly while the form is open for input and all three fields hold non-blank text, and it should follow every keystroke. The success dialog must keep working as it does.

The send button is driven from two places in onCreate today. The first is the subscription that shows the success dialog: when successMessage is null, its else branch calls toggleSendButtonState with the result of checking describeProblem, issueType and summary. The second is a combineLatest over issueTypeObserver and subjectObserver, which calls toggleSendButtonState whenever that pair changes between complete and incomplete. Whichever of the two runs last decides what the user sees.

They disagree in three ways. The else branch needs all three fields, while combineLatest needs only the issue type and the summary. The else branch uses isNotEmpty, so spaces count as text, while the observers use isNotBlank. The else branch also runs only when the state model itself emits, whereas the observers follow the data of each field. A messageObserver for describeProblem is built next to the other two, but it is never combined or subscribed, so typing a description never reaches the button.

Take an issue type of "Bug", a summary of "Login fails" and an empty description. Once the first two are filled in, both observers have emitted true, combineLatest yields true, and send is enabled with nothing in describeProblem. With one stream over all three fields, the same input gives true, true and false, so the result is false and the button stays off until the description has text.

The opposite failure follows from the same input. Suppose the state model emits again while the description is still empty. The else branch then computes false and disables send. The two observers switch to the data of the new model, see the same non-blank values, and distinctUntilChanged swallows them. If the user now types "It crashes" as the description, nothing reacts, because messageObserver has no subscriber. All three fields are filled in and send is still off. Under the new rule the third value turns true and the button comes on.

A description of three spaces shows the difference in the check itself. When the state model emits with the other two fields filled in, "   ".isNotEmpty() is true, so the else branch enables send. With isNotBlank applied to every field, that description counts as missing. The file already uses isNotBlank in its observers, so I am extending the stricter of its two existing checks and not inventing a third.

The smallest repair would be to add messageObserver to combineLatest and leave the else branch alone. That fixes the missing description but keeps two writers with different ideas of empty text, and the description of spaces would still enable send on a state emission. Changing the else branch to isNotBlank as well would make the rules match today, but every later change would have to be made twice. I prefer a single stream that owns the button, with the state subscription left to handle only the success message.

For the shape of that stream, I switch once on the state model and combine the three fields inside the switch, in a private function called observeInputComplete. The present code does it the other way round, with a separate switchMap for each field and a combination outside. In that arrangement a new model reaches the observers one after another, so the combination can briefly mix a field of the new model with one of the old. Switching first means every result describes one model.

Inside observeInputComplete, combineLatest waits until each of the three sources has emitted. The present code already relies on toObservable delivering the current value on subscription, since otherwise the switch would not pick up the initial model. I take the same to hold for the field data, so a newly observed model yields one result for its three current values, without a passing false while the sources are being subscribed.

States other than DataInputStateModel need a clear answer. The observers map them to false, but the else branch still enables send for such a state if the three values are not empty. Because that branch sits behind observeOn, it probably runs after the observers and wins. I keep the answer the observers give: outside input, send is off. What needs checking is that a failed send returns to DataInputStateModel. If it stays in some other state, the user could not retry from there, and the view model would have to bring the form back.

Threading gets slightly safer as well. The existing combineLatest subscription has no observeOn, so if the state model were ever set away from the main thread, the toolbar would be touched from that thread. The new stream ends with observeOn(AndroidSchedulers.mainThread()), the same scheduler the dialog subscription uses. The cost is that the toggle is posted to the main looper and does not run inside the text change, which a user will not notice. I put distinctUntilChanged before it so that only real changes are posted.

The success path stays as it is. A non-null successMessage still opens okDialog, and its OK action still calls router.exit(). Removing the else branch means that a state emission which leaves the form equally complete no longer sets the toolbar again. That is harmless, because the button already shows the right state.

toggleSendButtonState itself can stay. It takes a Boolean and applies it, which is exactly the role I want for it, and it is public, so its name and signature should not move. I only extend its comment to say that the decision belongs to the subscription in onCreate, because a second caller passing true is how this disagreement would come back. The comment at the top of the file also has to change, since it describes a rule based on the issue type and summary alone. The combining function now takes three values, so the Function3 import replaces BiFunction.

Nothing changes for the code that opens the screen. MoreFragment starts it through createScreen with only a context, and no part of that is affected. What the user notices is that send waits for a description, that spaces do not satisfy it, and that send is off whenever the screen is not taking input.

A test should drive the three fields in different orders and check that the button comes on only with the last one, whichever that is. It should then blank each field in turn and see send go off. It should also set a description of spaces, replace the model while the description is empty and then fill it in, and move to a state that is not DataInputStateModel with all three values present. The last two cases fail most clearly with the present pair of rules. A final check that a success message still opens the dialog covers the part that must not move.

@@ -2,8 +2,9 @@
  * Composes a support request: the screen reacts to the view model's bottom sheet status by showing
  * a list of issue types and writing the chosen value into the issue field, and to its state model
  * by showing a success dialog that leaves the screen or by switching the toolbar send button on or
- * off. Send is enabled from the blankness of the issue type and summary fields, found by switching
- * onto each field's data whenever the state model changes. File picking goes through a shared
+ * off. Send is enabled only while a DataInputStateModel is current and its issue type, summary and
+ * problem description are all non-blank, found by switching onto the fields' data whenever the
+ * state model changes. File picking goes through a shared
  * picker view model, and this activity acts as its PickerViewController for dialogs, the storage
  * permission and the picked file. Every subscription is added to destroyDisposables.
  */
@@ -25,7 +26,7 @@
 import com.norvero.work.databinding.ActivitySupportBinding
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.addTo
 import io.scal.ambi.extensions.SystemUtils
 import io.scal.ambi.extensions.binding.toObservable
@@ -130,64 +131,55 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it.successMessage != null) {
-                    // A success message takes the place of input handling, and the dialog's OK
-                    // exits the screen through the router.
+                    // Only a success message is handled here, and the dialog's OK exits the screen
+                    // through the router. The send button has its own subscription below.
                     SystemUtils.okDialog(this, it.successMessage?:"", Runnable { router.exit() })
-                } else {
-                    // Otherwise the send button is recomputed from the current field values each
-                    // time the state model emits.
-                    toggleSendButtonState(it.describeProblem.get().isNotEmpty() && it.issueType.get().isNotEmpty() && it.summary.get().isNotEmpty())
                 }
             }
             .addTo(destroyDisposables)
 
-        // Each observer switches onto the field data of the latest DataInputStateModel and drops
-        // the previous model's stream, and any other state counts as false. distinctUntilChanged
-        // passes only changes in blankness, so typing "a" and then "ab" emits true once.
-        val issueTypeObserver = viewModel.stateModel.toObservable().switchMap {
+        // The only subscription that drives the send button. It switches onto the fields of the
+        // latest DataInputStateModel and drops the previous model's stream, and any other state
+        // counts as false. distinctUntilChanged passes only changes in the result, so typing "a"
+        // and then "ab" into the last blank field toggles the button once.
+        viewModel.stateModel
+            .toObservable()
+            .switchMap {
                 if (it is SupportStateModel.DataInputStateModel) {
-                    it.issueType.data.toObservable().map {
-                        it.isNotBlank()
-                    }
+                    observeInputComplete(it)
                 } else {
                     Observable.just(false)
                 }
-            }.distinctUntilChanged()
-        val subjectObserver = viewModel.stateModel.toObservable().switchMap {
-                if (it is SupportStateModel.DataInputStateModel) {
-                    it.summary.data.toObservable().map {
-                        it.isNotBlank()
-                    }
-                } else {
-                Observable.just(false)
-            }
-        }.distinctUntilChanged()
-        val messageObserver = viewModel.stateModel.toObservable().switchMap {
-            if (it is SupportStateModel.DataInputStateModel) {
-                it.describeProblem.data.toObservable().map {
-                    it.isNotBlank()
-                }
-            } else {
-                Observable.just(false)
-            }
-        }.distinctUntilChanged()
-        // combineLatest emits only after both observers have emitted, and it then enables send
-        // only while the issue type and summary are both non-blank.
-        Observable.combineLatest(issueTypeObserver, subjectObserver, BiFunction<Boolean, Boolean, Boolean> { t1, t2 ->
-            t1 && t2
-        }).distinctUntilChanged().subscribe {
-            if (it) {
-                toggleSendButtonState(true)
-            } else {
-                toggleSendButtonState(false)
-            }
-        }.addTo(destroyDisposables)
+            }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { toggleSendButtonState(it) }
+            .addTo(destroyDisposables)
 
         // Passes this activity as the PickerViewController whose methods below receive the dialog,
         // the permission request and the picked file.
         binding.etPickFile.setOnClickListener {
             pickerViewModel.pickFile(this)
         }
+    }
+
+    /**
+     * Emits true while the issue type, the summary and the problem description of the given model
+     * are all non-blank, and false otherwise. combineLatest waits until each field has emitted, so
+     * every result is based on all three fields of the same model.
+     */
+    private fun observeInputComplete(model: SupportStateModel.DataInputStateModel): Observable<Boolean> {
+        val issueTypeFilled = model.issueType.data.toObservable().map { it.isNotBlank() }
+        val summaryFilled = model.summary.data.toObservable().map { it.isNotBlank() }
+        val descriptionFilled = model.describeProblem.data.toObservable().map { it.isNotBlank() }
+        return Observable.combineLatest(
+            issueTypeFilled,
+            summaryFilled,
+            descriptionFilled,
+            Function3<Boolean, Boolean, Boolean, Boolean> { issueType, summary, description ->
+                issueType && summary && description
+            }
+        )
     }
 
     /**
@@ -215,7 +207,9 @@
     /**
      * Both branches keep every other toolbar field and change only the second right button. When
      * enabled it calls sendSupportQuery, and when disabled it does nothing. Both use 18sp and
-     * circular_medium and differ only in text color.
+     * circular_medium and differ only in text color. It doesn't judge the form itself: the
+     * subscription in onCreate that uses observeInputComplete is the only caller that may pass
+     * true.
      */
     fun toggleSendButtonState(enabled: Boolean) {
         if (enabled) {
